A saved entity load can only be replayed against the schema whose name it was saved with, because that name is taken straight from the saved form. Someone who brings a backup back under another name, say Sales as Sales_Test, cannot aim the saved partition or measure group loads at the new schema. Please let calling code redirect such a command to another schema, whether it asks before or after the saved form is read, and let it undo that. The original name should stay available. Saving a redirected command should record the new name. The saved format and commands without a redirection must behave as they do today.

The name of the target schema lives in one protected field, `schemaName`. The constructor copies its argument there, `getSchemaName` returns it, `doSave` writes it after `s:`, and `doRestore` overwrites it with whatever the saved line holds. For a command that comes back from its saved form, the saved line is therefore the only source of the name in this code, and I see no public way here to influence it. If the schema is being brought back as something else, the command still points at the old name.

With the present lines, a saved line `s:Sales` makes `doRestore` set the field to `Sales`, and `getSchemaName` returns `Sales`. A caller who wants the same load to run on `Sales_Test` would have to rewrite the saved line itself before handing it over. That puts knowledge of the `s:` prefix outside the class that owns it, so the ability belongs here, next to the code that reads and writes the name.

The obvious small answer is a plain setter for the name, but it depends on call order. If it is called before the saved form is read, `doRestore` silently overwrites the value and the load goes to the old schema. The caller would have to know exactly when the reading happens. I want the request to hold in either order, which means remembering it separately from the name that was read.

Another option is to leave the field alone and have only `getSchemaName` return the redirected name. The field is protected, though, and `OlapEngineLoadPartitionsParams` and `OlapEngineLoadMeasureGroupParams` both extend this class, so either may read it directly; I would have to check. With a getter-only override, such a read would still give the old name while outside callers got the new one. Keeping `schemaName` as the effective name avoids that split, and `getSchemaName` and `doSave` need no new logic.

So I keep two private values beside the field: the original name, given at construction or read from the saved line, and the redirected name, null when there is none. One private method derives `schemaName` from them, preferring the redirection. `redirectToSchema` records the request and calls it, and `doRestore` records the original and calls it. Whichever runs last, the result is the same. The public constructor sets both the original and the effective name directly, since no redirection can exist at that point.

With the new lines and a redirection to `Sales_Test`, the line `s:Sales` gives `Sales_Test` from `getSchemaName` and `Sales` from `getOriginalSchemaName`, before or after the read. Without a redirection, the same line gives `Sales` from both. A line with no prefix, such as plain `Sales`, is still taken whole, because the expression that strips the prefix does not change; only the field it is assigned to does.

Undoing is a matter of passing null, which puts the original name back. On a command built for restore whose saved line has not been read yet, the original is still null, so the effective name goes back to null too, and the later read fills it in. Redirecting to the very name the command already has counts as redirected, which I accept because it reflects what the caller asked for. I do not check the target for emptiness, just as the constructor does not check its own argument.

Saving needs a decision. `doSave` writes `schemaName`, so a redirected command is saved as `s:Sales_Test`, and reading that back gives a command whose original name is `Sales_Test`. I think that is right: the command now belongs to the new schema, and replaying it later should not send it back to `Sales`. Keeping the old name as well would need another line, and `doRestore` in both subclasses calls the base version before going on, so an extra line could upset what they read next. The format stays at one line here, and a comment at the write records the choice.

The redirection does not touch the restoring schema or the restore timestamp. Whoever redirects a command probably also supplies a restoring schema that fits the new name, and this class has no safe way to verify it, so the documentation of the method says the two are independent. Callers such as `OlapLoadEntityHelper` should get the effective name as long as they use the getter; whether any of them keeps an earlier copy of the name still has to be checked.

A test should use a small concrete subclass and pin down both orders of redirecting and reading, with `Sales` and `Sales_Test`, checking the effective and the original name each time. It should also cover cancelling with null, the line without a prefix, and the saved line after a redirection. One case with no redirection at all should confirm that the name and the saved line are what they are today.

@@ -17,7 +17,22 @@
 import org.jetbrains.annotations.Nullable;
 
 public abstract class OlapEngineLoadEntityParams extends OlapEngineAbstractLoadParams {
+    /**
+     * Name of the schema this command is aimed at: the redirection when there is one, otherwise
+     * the original name.
+     */
     protected String schemaName;
+
+    /**
+     * Name given at construction or read from the saved form, whatever the redirection.
+     */
+    @Nullable
+    private String originalSchemaName;
+    /**
+     * Name that takes the place of the original one; null when the command is not redirected.
+     */
+    @Nullable
+    private String redirectedSchemaName;
 
     @Nullable
     private String restoreTimestamp;
@@ -35,6 +50,7 @@
     public OlapEngineLoadEntityParams(String xmlaStatement, String schemaName, int waitS, int cancelS) {
         super(xmlaStatement, false, waitS, cancelS);
 
+        this.originalSchemaName = schemaName;
         this.schemaName = schemaName;
     }
 
@@ -67,6 +83,33 @@
     }
 
     /**
+     * The name given at construction or read from the saved form, even when the command has been
+     * redirected; null for a command whose saved form has not been read yet.
+     */
+    @Nullable
+    public String getOriginalSchemaName() {
+        return originalSchemaName;
+    }
+
+    public boolean isRedirected() {
+        return redirectedSchemaName != null;
+    }
+
+    /**
+     * Aims this command at another schema than its original one, for example when a backup is
+     * brought back under a new name. It can be called before or after the saved form is read; null
+     * cancels the redirection. The restoring schema is set separately and is not affected.
+     */
+    public void redirectToSchema(@Nullable String targetSchemaName) {
+        this.redirectedSchemaName = targetSchemaName;
+        applySchemaName();
+    }
+
+    private void applySchemaName() {
+        this.schemaName = redirectedSchemaName != null ? redirectedSchemaName : originalSchemaName;
+    }
+
+    /**
      * A restore counts as active once a timestamp has been set through the setter.
      */
     @Override
@@ -96,6 +139,8 @@
 
     @Override
     protected void doSave(File tmpFile) throws IOException {
+        // A redirected command is saved for the schema it is now aimed at, so that replaying it
+        // later does not go back to the original one.
         S_BackupHelper.appendToFile(tmpFile, "s:" + schemaName + "\n");
     }
 
@@ -105,6 +150,8 @@
         // with the following lines; for example "s:Sales" gives Sales.
         String line = lines.remove(0);
         // strip the "s:" prefix written by doSave
-        this.schemaName = line.startsWith("s:") ? line.substring(2) : line;
+        this.originalSchemaName = line.startsWith("s:") ? line.substring(2) : line;
+        // a redirection asked for before this point wins over the saved name
+        applySchemaName();
     }
 }
